The alarm definition record carries five action flags (lot, machine, email, message and user), but each can only be reached through its own named getter and setter. Code that treats the actions uniformly, for instance looping over them to copy flags onto another record or choosing which action to toggle at run time, has to spell out five separate branches or call chains every time. A caller should be able to say which action it means and read or write that flag directly. The stored values and the existing accessors must stay exactly as they are.

The record today stores its five action flags as separate String fields, `lotActionFlag`, `machineActionFlag`, `emailActionFlag`, `messageActionFlag` and `userActionFlag`. Each has a plain getter and a plain setter that assign without validation. Nothing in the class lets a caller name an action and get at its flag. The only way in is to know, at compile time, which of the five named methods to call.

That is awkward for the code that consumes these records. I know the policies copy flags onto the alarm info objects one call at a time. The remove policy copies the lot and machine flags, the create policy copies the email flag, and the alarm service copies the message and user flags. Each of those lists has to be kept complete by hand. A caller that picks the action from data, such as a plan row or a UI selection, would need its own five-way switch that knows this class's field names. That switch belongs next to the fields, not repeated in every caller.

So I want a small closed set of names for the five actions, and a pair of accessors that take one of those names. A nested public enum, `ActionType`, with `LOT`, `MACHINE`, `EMAIL`, `MESSAGE` and `USER`, fits best. It lives inside `AlarmDefinition`, so it adds no new file and no new import. A caller can iterate `ActionType.values()` to cover every flag. Adding a sixth action later would then mean touching the two switches here rather than every copy site.

I considered keying the accessors by a String such as "lot" or by the field name, but that reintroduces typos that fail only at run time. It would also tie callers to field names the ORM may depend on. I also considered turning the flags into booleans or adding an `isLotActionEnabled`-style method. The header comment is explicit that this class gives no flag value a meaning, and I do not know the value convention the readers use. So the new accessors return and accept the raw String, exactly as the named ones do.

The new `getActionFlag(ActionType)` switches on the kind and returns the matching field. The new `setActionFlag(ActionType, String)` switches on the kind and delegates to the existing named setter rather than assigning the field itself. That way, if a named setter ever gains behaviour, the by-kind path gets it too. Both methods end with a default branch that throws `IllegalArgumentException` naming the unknown kind. No current constant reaches it, but the compiler needs the getter to end in a return or a throw. If a constant is ever added without a case, the gap then fails loudly instead of silently dropping the value. A null kind makes the switch itself throw a `NullPointerException`. I document that rather than adding a separate guard.

One risk is the persistence layer. The ORM probably maps the record through its bean-style getters and setters. `getActionFlag` takes a parameter and `setActionFlag` takes two, so neither looks like a property accessor, and neither should be picked up as a column. That still has to be checked against how `UdfAccessor` and the ORM scan the class, but bean introspection ignores such signatures. The stored format does not change: the same five fields hold the same Strings.

Two comments need mending so they stay true. The header currently says every setter assigns its argument without validation. It should also say that each flag can be reached either by its own accessors or by its `ActionType`, and that both routes reach the same field. The comment above the flag fields should mention the new way in as well, while keeping its remark that nothing here connects the flags to the history fields.

For concrete behaviour, take a fresh definition and call `setLotActionFlag("Y")`. Today the only way to read it back is `getLotActionFlag()`, which returns "Y". With the new methods, `getActionFlag(ActionType.LOT)` also returns "Y". `getActionFlag(ActionType.EMAIL)` returns null, because all fields still start null. In the other direction, `setActionFlag(ActionType.MESSAGE, "N")` leaves `getMessageActionFlag()` returning "N" and changes none of the other four flags. `getActionFlag(null)` throws a `NullPointerException` before any field is read.

Existing callers are unaffected. The named getters and setters keep their signatures and bodies. The test that builds definitions with `setAlarmLevel`, `setAlarmType`, `setDescription` and `setAlarmStateType` compiles and behaves as before. The nested enum adds a member type but removes nothing.

A test should pin down that every `ActionType` constant round-trips. For each value, set a distinct string through `setActionFlag` and read it back through both `getActionFlag` and the matching named getter. It should check that setting one kind leaves the other four at their previous values, which catches a case that falls through or points at the wrong field. It should also confirm that a new definition reports null for every kind, and that a null kind throws.

@@ -4,7 +4,9 @@
  * flags are Strings rather than booleans, so this class gives no value a meaning; whatever reads
  * them decides how each value is treated. The record is paired with AlarmDefinitionKey through the
  * DataInfo type parameter and the getKey/setKey overrides. All fields start null, and every setter
- * assigns its argument without validation.
+ * assigns its argument without validation. Each action flag can be reached through its own getter
+ * and setter or by its ActionType through getActionFlag and setActionFlag; both routes use the same
+ * field.
  */
 package kr.co.dormerex.nanotrack.alarm.management.data;
 
@@ -14,6 +16,17 @@
 public class AlarmDefinition extends UdfAccessor implements DataInfo<AlarmDefinitionKey> {
 	
 	/**
+	 * Names the five actions that carry a flag on this record.
+	 */
+	public enum ActionType {
+		LOT,
+		MACHINE,
+		EMAIL,
+		MESSAGE,
+		USER
+	}
+	
+	/**
 	 * Null until setKey runs; nothing in this class builds a default key.
 	 */
 	private AlarmDefinitionKey key;
@@ -42,7 +55,8 @@
 	
 	/**
 	 * The five action flags share their prefixes with the five action fields of
-	 * AlarmActionHistory, but no code here connects them.
+	 * AlarmActionHistory, but no code here connects them. Each flag can also be read or written
+	 * by its ActionType; those accessors use these same fields.
 	 */
 	private String lotActionFlag;
 	
@@ -130,6 +144,27 @@
 		this.eventComment = eventComment;
 	}
 
+	/**
+	 * Returns the flag stored for the given action, exactly as its own getter would.
+	 * A null actionType throws NullPointerException.
+	 */
+	public String getActionFlag(ActionType actionType) {
+		switch (actionType) {
+		case LOT:
+			return lotActionFlag;
+		case MACHINE:
+			return machineActionFlag;
+		case EMAIL:
+			return emailActionFlag;
+		case MESSAGE:
+			return messageActionFlag;
+		case USER:
+			return userActionFlag;
+		default:
+			throw new IllegalArgumentException("Unknown action type: " + actionType);
+		}
+	}
+
 	public String getLotActionFlag() {
 		return lotActionFlag;
 	}
@@ -170,4 +205,30 @@
 		this.userActionFlag = userActionFlag;
 	}
 
+	/**
+	 * Stores the flag for the given action through its own setter, without validation.
+	 * A null actionType throws NullPointerException.
+	 */
+	public void setActionFlag(ActionType actionType, String actionFlag) {
+		switch (actionType) {
+		case LOT:
+			setLotActionFlag(actionFlag);
+			break;
+		case MACHINE:
+			setMachineActionFlag(actionFlag);
+			break;
+		case EMAIL:
+			setEmailActionFlag(actionFlag);
+			break;
+		case MESSAGE:
+			setMessageActionFlag(actionFlag);
+			break;
+		case USER:
+			setUserActionFlag(actionFlag);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action type: " + actionType);
+		}
+	}
+
 }
